The SMS password reset sends the phone number and verification code exactly as they were typed or pasted. A number grouped as "138 0000 0000" or "138-0000-0000", or a code copied as "123 456", goes out with its separators, and the user may be refused over formatting alone. Please let the reset accept spaces in both values and hyphens in the phone number, so that the server receives them without those characters. The new password must still be used exactly as given, because a space there can be deliberate. Callers should still find in the request the values they set.

The request body is filled straight from the public fields: reqPhone goes under "phone" and reqVerify under "yzm", with nothing done to either on the way. Only the password is transformed, through MD5.getMD5Str. Whatever grouping a person puts into a phone number or a code therefore reaches the server as part of the value.

Both values are likely to arrive with such characters. Phone numbers are commonly written in blocks, and a code copied out of a text message can bring a space or a line break with it. The server probably compares these strings literally, in which case a correct number could come back as ERROR_CODE_NO_USER and a correct code as ERROR_CODE_VERIFY. Either answer would send the user looking for a mistake that is not there. I infer that server behaviour; what I know for certain is that the separators are sent.

The reset screen assigns reqPhone, reqVerify and reqNewpass directly and branches on those two error constants. I could ask it to tidy its input first, but the rule concerns what this request puts on the wire, so it belongs where the body is built. Any other code that makes the same request then gets it too. I also want to leave the fields themselves alone: a listener receives the request object back, and it should find the phone number its user entered and not a rewritten one. So the cleaning happens on the way into the JSON object and is never stored.

The two values need slightly different rules. In a phone number a hyphen is only grouping, so it goes along with the spaces. In a code I cannot be sure that a hyphen is decoration, and removing a character that counts would turn a right code into a wrong one, so only spaces are dropped there. A leading plus sign in a phone number carries meaning, so it stays. I do not try to add or remove country prefixes, since that would mean guessing which form the server expects.

Take reqPhone as "138-0000 0000" and reqVerify as " 123 456". Today the body carries exactly those two strings. With the change it carries "13800000000" and "123456". If the fields already hold "13800000000" and "123456", the body is the same before and after, so callers that pass clean values notice nothing.

The definition of a space needs some care. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, which pasted text can contain. Character.isSpaceChar covers the non-breaking space but not the tab. I check both, so either kind is removed wherever it stands in the value. A plain trim would miss the gap in the middle of "123 456", which is the main case here.

Null has to behave as it does now. Putting a null value into a JSONObject leaves the key out, so an unset phone or code is simply absent from the body. The helpers therefore return null for null and do not fail or substitute an empty string. A value made up only of separators does become an empty string; it was never a usable number or code, so I leave the refusal to the server. Typographic dashes are not treated as hyphens, which keeps the phone rule narrow and easy to state.

The password must stay out of all this. A password such as "a b-c" has to be hashed with its space and hyphen, or the user would be unable to log in with what they chose, and I want the comments to say so. Tests should pin the body for a grouped phone number, a code with an inner space and one with a non-breaking space, a code whose hyphen survives, a phone number whose plus sign survives, and null fields. They should also check that reqPhone and reqVerify are unchanged after the body is built, and that the "passwd" value for a password with spaces equals MD5.getMD5Str of that same string.

@@ -1,6 +1,8 @@
 /*
  * Resets a password with an SMS verification code. The body carries the phone number, the new
- * password run through MD5.getMD5Str, and the code. The header sends empty userid and token
+ * password run through MD5.getMD5Str, and the code. Spaces in the phone number and the code, and
+ * hyphens in the phone number, are left out of the body; the fields keep what the caller set.
+ * The password is hashed exactly as given. The header sends empty userid and token
  * values. A non-zero "result" in the reply is copied into errorCode and makes parseJsonObject
  * return false. A zero result counts as success, and handleResponse gives the request to
  * OnSmsChangePasswordListener.
@@ -26,9 +28,9 @@
     public static final int ERROR_CODE_VERIFY = 1;
     public static final int ERROR_CODE_NO_USER = 2;
     
-    public String reqPhone; //< phone
-    public String reqNewpass; //< new password
-    public String reqVerify; //< verification code
+    public String reqPhone; //< phone, may be grouped with spaces or hyphens
+    public String reqNewpass; //< new password, used exactly as given
+    public String reqVerify; //< verification code, may contain spaces
     
     public int   repResult;
 
@@ -70,11 +72,12 @@
         try
         {
             body = new JSONObject();
-            body.put("phone", reqPhone);
+            body.put("phone", normalizePhone(reqPhone));
             // The plain new password is never put in the body; only the MD5.getMD5Str string goes
-            // under "passwd".
+            // under "passwd". Its spaces and hyphens are part of the password and stay.
             body.put("passwd", MD5.getMD5Str(reqNewpass));
-            body.put("yzm", reqVerify);
+            // A hyphen might belong to the code, so only spaces are dropped here.
+            body.put("yzm", stripSpaces(reqVerify));
         }
         catch (JSONException e)
         {
@@ -83,6 +86,38 @@
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * Phone number as sent to the server: no spaces and no hyphens. A leading '+' is kept.
+     */
+    private static String normalizePhone(String phone)
+    {
+        String stripped = stripSpaces(phone);
+        return stripped == null ? null : stripped.replace("-", "");
+    }
+
+    /**
+     * Removes every space from the value, including line breaks and non-breaking spaces. Returns
+     * null for null, so that an unset field is still left out of the body.
+     */
+    private static String stripSpaces(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
